When loading a page fails with an exception, the pager keeps reporting that it is loading, so a caller that waits for it to become idle never asks for another page. A cancel requested during the failed load also lingers and throws away the next good page. After a failure the caller should still get the exception, and the pager should be ready to load the same page again.

load(int) sets isLoading to true first and puts it back to false in only two spots: inside the isCancel branch just before it returns null, and at the very end after the offset has moved on. Both depend on normal control flow. If the row count, the query behind getData or a listener throws, neither spot is reached and isLoading stays true until some later load happens to succeed. A caller that uses the flag to avoid overlapping loads, which is probably its main purpose, never makes that later call. The contact loader keeps its group and organization pagers as fields, so a stuck flag there probably lasts as long as the loader does.

isCancel has a related gap. It is cleared only in the branch that follows a successful getData. If a cancel arrives while the query is running and the query then throws, the request outlives the load it was meant for, and the next load fetches a good page only to discard it and return null.

I want the flag reset in one place that every exit passes through, so a finally block suits this better than another assignment on each path. Catching RuntimeException around the query alone would miss a throwing listener and would need a third copy of the reset. Wrapping the whole body in place would re-indent all of it for no gain, so I move the paging steps into a private loadPage and let load own the state around them. Being private, it adds nothing for subclasses to override, and getData is still called as before. With the finally in place, the two existing resets are redundant and can go.

Clearing isCancel needs more care. Doing it on every exit would change successful loads: a listener that cancels after the check currently causes the following load to be discarded, and that should stay. So I clear it only when loadPage did not return normally. The exception itself is neither wrapped nor swallowed, even when a cancel was pending, because returning null there would hide a database failure as an ordinary cancel.

Take offset 20 and limit 10 with a query that throws. Under the present lines the caller gets the exception, isLoading is true and offset is 20; under the new ones it gets the same exception, isLoading is false and offset is still 20, since offset += limit comes last. If a cancel was also pending, a retry today returns null, whereas afterwards it returns the rows from offset 20. Tests should pin both cases through a subclass whose getData throws once, add a throwing loaded listener, and check that a plain cancelled load still returns null with isLoading false and the offset unmoved.

@@ -56,8 +56,28 @@
         return load(pageSize);
     }
 
+    /**
+     * Loads the next page. If the count, the query or a listener throws, the exception reaches the
+     * caller and the pager stops loading. A cancel aimed at the failed load is dropped, and the
+     * offset stays where it was, so the same page can be loaded again.
+     */
     public synchronized List<? extends Model> load(int limit){
+        boolean isFinished = false;
         isLoading = true;
+        try {
+            List<? extends Model> data = loadPage(limit);
+            isFinished = true;
+            return data;
+        } finally {
+            if(!isFinished) {
+                // Left set, it would discard the page fetched by the next load.
+                isCancel = false;
+            }
+            isLoading = false;
+        }
+    }
+
+    private List<? extends Model> loadPage(int limit){
         if(isCheckCount && count == Integer.MAX_VALUE) {
             // The count runs only on the first load after construction or reset, so rows added
             // later are not reflected until reset.
@@ -66,7 +86,6 @@
         List<? extends Model> data = getData(limit);
         if(isCancel) {
             isCancel = false;
-            isLoading = false;
             return null;
         }
         if(onLoadedListener != null){
@@ -84,7 +103,6 @@
         // The offset advances by the requested limit, not by the rows returned, so a later load
         // after completion starts past the end.
         offset += limit;
-        isLoading = false;
         return data;
     }
 
